The WeChat withdrawal account screen treats spaces as real input. A field holding only spaces enables save, and stray spaces around a pasted account ID are sent to the server. Blank input should keep save disabled, and surrounding whitespace should be dropped from the saved account on both add and update.

Today afterTextChanged enables the save button whenever s.length() > 0. So a single space is enough to turn it blue and enabled. Both requests then read the field with edt_account.getText().toString(), unchanged. getAddParams sends that as accountNum, and so does getUpdataWechatParams next to bean.getId(). Nothing in the field strips a leading or trailing space from a pasted account ID. That space goes to the server as part of the account number. A withdrawal to that account would probably then fail or never match.

I want one notion of "the account number" shared by both requests. So I add a small private helper, getAccountNum(), that returns the field text trimmed. getAddParams and getUpdataWechatParams both use it. The enable rule in afterTextChanged uses the same trim, so the button state agrees with what would be sent. I could trim the EditText contents in place instead. That would rewrite the user's text while they type and fire afterTextChanged again, so it is better to trim only when reading. I keep the existing "no length rule" stance. Only blankness changes, and spaces inside the value are left alone, since I have no rule for this account kind that would justify touching them.

Some things stay as they are: the parameter keys, realName and name "-", withdrawType and type "3", and the request numbers 0 and 1. The server therefore sees the same protocol, just without padding. The comment above the enable check has to change, because "any single character" is no longer true for spaces. onClick does not need its own check. Save can only be pressed while the trimmed text is non-empty, so the helper never hands an empty account to either request.

Examples: typing "   " currently enables save and sends accountNum "   ". With the change the button stays gray and disabled. Entering " wxid_abc " currently sends " wxid_abc " in the add request. Now it sends "wxid_abc", and the update request does the same with the bean's accountId. A test should pin down both the disabled state for whitespace-only input and the trimmed accountNum in both parameter maps.

@@ -76,8 +76,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any single character enables save; no length rule applies to this account kind.
-        if (s.length() > 0) {
+        // Any non-blank character enables save; surrounding spaces do not count and no length rule
+        // applies to this account kind.
+        if (s.toString().trim().length() > 0) {
             btn_save.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
             btn_save.setTextColor(getResources().getColor(R.color.whiteffffff));
             btn_save.setEnabled(true);
@@ -102,9 +103,16 @@
         }
     }
 
+    /**
+     * The account number as typed, without leading or trailing whitespace.
+     */
+    private String getAccountNum() {
+        return edt_account.getText().toString().trim();
+    }
+
     private Map<String, String> getAddParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("accountNum", edt_account.getText().toString());
+        params.put("accountNum", getAccountNum());
         // This kind has no name field, so realName is always sent as "-".
         params.put("realName", "-");
         params.put("sessionId", VariableValue.loginBean.getSessionId());
@@ -125,7 +133,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         params.put("accountId", bean.getId());
-        params.put("accountNum", edt_account.getText().toString());
+        params.put("accountNum", getAccountNum());
         params.put("bankId", "");
         params.put("name","-");
         params.put("type","3");
